The numbered greeting methods in this activity class, printHello1 to printHello37 and greetFour1 to greetFour5, each spell out the same greeting and the same output call. Changing the wording, or where it is printed, therefore means 42 identical edits, and missing one leaves the methods disagreeing with nothing to point it out. Please rewrite both families so that the greeting and its destination are stated once. Every existing method must keep its name, signature and exact output, including for null or empty arguments. The comments should describe the new arrangement.

The class carries two families of public static methods. There are thirty-seven called printHello with a number and five called greetFour with a number. Every one of them has the same body: a single System.out.println call with the literal "Hello". None of them looks at its argument, and none depends on anything else in the class.

That means one decision is written down forty-two times. The decision has two parts, the text of the greeting and the stream it goes to, and both are repeated in full in each body. If a maintainer wants different wording, or wants the line to go somewhere other than standard output, forty-two lines have to change in step. The compiler gives no help if one is missed, because a stale literal is perfectly valid code.

The file already treats these methods as one thing. The header comment describes them together as families that each print Hello, and the comment on greetFour1 says that it prints Hello exactly as the printHello methods do. Today that sentence is a promise kept only by careful copying. I want it to be true by construction, so that the two families cannot drift apart.

The simplest shape is one private static method with no parameters, sayHello, which holds the println call, with each numbered method reduced to calling it. It takes no argument because no numbered method uses the one it receives. Passing args or str through would suggest that the contents matter, and they do not. Private is the right visibility, since the numbered methods are what other classes can call and I have no reason to offer them a further entry point.

I considered pulling out only the text, as a static final String. That fixes the wording but leaves forty-two println calls, so the choice of stream stays scattered. It would also make the class comment untrue, because that comment opens by saying the class declares no fields. A method covers both halves of the decision and lets that comment stand as it is.

Another option is to let the existing methods lean on each other, with everything calling printHello1, say. That needs no new name, but it gives one arbitrary number a special role that its name does not reveal. Someone who later changed printHello1 for its own sake would change forty-one other methods without meaning to. A separate method with a plain name and a comment makes the dependency obvious.

The boldest cleanup would be to drop the numbered methods in favour of a single public one. I am not doing that. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Keeping each name, parameter list and return type means that question does not have to be settled first, and existing calls go on compiling and linking unchanged.

Take printHello3(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line separator. Under the new lines it ignores the null in the same way and calls sayHello, which runs the same println with the same literal. The output is again Hello and a line separator, and since nothing touches the argument, no NullPointerException can come from it.

Now take greetFour2 with an array holding "a" and "b". At present the two strings have no effect and one line reading Hello appears. Afterwards str is still unread, sayHello is called once, and one line reading Hello appears. An empty array gives the same result, as does any array at all, because the argument never reaches the shared method.

One detail worth keeping is when System.out is read. Each body now fetches it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream once, that would quietly stop working. The shared method therefore names System.out inside its own body, and I say so in its comment, because holding on to the stream is a tempting tidy-up for a later reader.

The visible differences are very small. There is one more stack frame between a numbered method and println, which only something inspecting the call stack would see, and reflection over the declared methods finds one extra private static method. The cost of the additional call is negligible beside writing a line of output. The shared method keeps no state, so calls remain independent of one another, as the header comment claims.

The comments need modest attention. The header should say that both families go through one private method, so a reader knows where to look before scrolling past the numbered ones. The comment on greetFour1 should name that method as well, since it is now the reason the two families match. The comment above printHello1 still holds: it describes Hello and a line separator going through System.out, with args free to be null or empty.

I leave the surface style alone. The greetFour methods keep their C-style String str[] parameter and their body on a single braced line, and the printHello methods keep their tabs and three-line form. Unifying the layouts would mix a cosmetic matter into a change whose purpose is a single source for the greeting, and it would make the result harder to review against the promise of identical behaviour.

A test should pin the output of every numbered method, not just a sample, because the risk in a repetitive rewrite is one method that ends up calling nothing or calling twice. Replacing System.out with a capturing stream, invoking each of the forty-two with null, an empty array and a filled array, and comparing the captured text with Hello plus the line separator each time would cover it. Swapping the stream between two calls would also pin that the stream is looked up per call. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the app_fourth layout from cn.cyrenia.client.R when created.
  * It also holds two families of static methods, printHelloN and greetFourN, and each prints Hello
- * to standard output. None reads its argument or any field, so calls are independent of one
- * another and of the activity lifecycle.
+ * to standard output by calling the private method sayHello, the only place that states the text
+ * and the stream. None reads its argument or any field, so calls are independent of one another
+ * and of the activity lifecycle.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -18,138 +19,147 @@
 public class FourthActivity extends Activity {
 
 	/**
+	 * Holds the greeting text and the stream it goes to for every printHello and greetFour method.
+	 * System.out is read on each call, so a stream installed through System.setOut is used from
+	 * the next greeting on.
+	 */
+	private static void sayHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello and a line separator through System.out, which Android sends to logcat; args
 	 * may be null or empty with no change in output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	/**
 	 * Static and stateless like the others, so calling it from another class needs no
 	 * FourthActivity instance.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
     /**
-     * String str[] is the C-style form of String[]; the method prints Hello exactly as the
-     * printHello methods do.
+     * String str[] is the C-style form of String[]; the method prints Hello through sayHello,
+     * exactly as the printHello methods do.
      */
     public static void greetFour1(String str[])
-    {System.out.println("Hello");}
+    {sayHello();}
     public static void greetFour2(String str[])
-    {System.out.println("Hello");}
+    {sayHello();}
     public static void greetFour3(String str[])
-    {System.out.println("Hello");}
+    {sayHello();}
     public static void greetFour4(String str[])
-    {System.out.println("Hello");}
+    {sayHello();}
     public static void greetFour5(String str[])
-    {System.out.println("Hello");}
+    {sayHello();}
 	/**
 	 * Framework entry point after the instance is built; savedInstanceState is null on first
 	 * launch and holds saved state on recreation.
